The lucky-bag record list reloads from the first page as soon as an EVENT_FLUSH_FD_RECORD event arrives, even if the user has scrolled down to read older records. Their place can be lost in the middle of reading, through nothing they did.

While the user is scrolled down, the reload should wait and then run once the list comes to rest at the top again. Several events during that time should lead to one reload. If the list is already at the top, or has no view yet, the event should reload at once, as it does today.

Today onEventMainThread compares msg.what with MyConstants.EVENT_FLUSH_FD_RECORD and, on a match, calls refresh() without looking at anything else. refresh() sets the adapter's refresh flag to true and calls reqData(). The adapter then probably replaces its rows with the first page when the response arrives, so a user several pages down loses the rows they were reading. The handler never asks where the list is scrolled, and that is the cause.

The event still matters, so dropping it while the user is scrolled down would be wrong, because the list would stay out of date after they return. I want to postpone the reload instead. One boolean, refreshPending, is enough: the event carries nothing that the handler uses beyond its what value, and one reload from the first page covers any number of events. A counter or a queue of messages would add state that nobody needs.

For the position I use canScrollVertically(-1) on the RecyclerView, which is true exactly when there is content above the current offset. Asking the layout manager for the first visible position would need an extra rule for a first row that is only partly scrolled off. The view is reached through the nullable viewBinding, so a missing binding counts as not scrolled down. The event then leads straight to refresh(), which is what happens now in that case.

Take a user who has scrolled well past the first row when the event arrives. Under the present lines, refresh() runs immediately and a request goes out while they read. Under the new lines canScrollVertically(-1) is true, so refreshPending becomes true and no request is made. If two more such events arrive, the flag is simply set to true again. When the user returns to the top and the list stops, refresh() runs once. For a user already at the top, canScrollVertically(-1) is false and the event calls refresh() directly, under both the old and the new lines.

To notice the return to the top I add a scroll listener in onViewCreated that reacts only to SCROLL_STATE_IDLE. Reacting in onScrolled would be slightly earlier, but RecyclerView warns against changing adapter data inside that callback, and I can't rule out that setRefresh(true) does so. It could also start a reload while the finger is still dragging. Waiting for the idle state avoids both. If the list comes to rest anywhere below the top, the flag stays set and nothing is requested.

The flag is cleared inside refresh() itself, not in the listener, so every reload from the first page settles a waiting one. This matters when the view is created again: onViewCreated ends with refresh(), which already fetches the newest records, and a leftover flag would otherwise cause a second, pointless reload later. It also means the flag needs no saving in the instance state. The listener is attached to the RecyclerView of the current binding, so it belongs to that view and needs no separate removal.

Two limits remain. A user who keeps scrolling down while a reload is waiting still triggers load-more, which asks for the next page as before. If new records have moved the server's paging along, a row may appear twice until the postponed reload runs, and I accept that in exchange for not interrupting the reader. Also, the flag is cleared when the request starts, so a postponed reload that fails is not retried, and the same is true of an immediate one today.

A test should pin down four cases: an event at the top makes a request at once; an event while scrolled down makes none; several such events followed by a stop at the top make exactly one; and a stop at the top with nothing waiting makes none. A stop halfway up should also leave the reload waiting. The signature of newInstance is untouched, so LuckBagDialog, which passes only roomInfo.rename, needs no change.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talrera.compose.bean.BaseEntity
 import com.talrera.compose.bean.MsgEvent
 import com.talrera.compose.net.Tcallback
@@ -55,7 +56,27 @@
     private val adapter by lazy { MyAdapter(context, R.layout.item_fudai_record) }
 
 
+    /**
+     * True while a reload asked for by an event waits for the user to return to the top of the
+     * list. Any refresh clears it, because a reload from the first page covers all waiting events.
+     */
+    private var refreshPending = false
+
+    /**
+     * True when there are records above the visible ones. Without a view there is no reading
+     * position to protect, so the answer is false.
+     */
+    private fun isScrolledDown(): Boolean =
+        viewBinding?.recyclerView?.canScrollVertically(-1) == true
+
+    private fun runPendingRefresh() {
+        if (refreshPending && !isScrolledDown()) {
+            refresh()
+        }
+    }
+
     private fun refresh() {
+        refreshPending = false
         adapter.setRefresh(true)
         reqData()
     }
@@ -91,7 +112,12 @@
     fun onEventMainThread(msg: MsgEvent) {
         // event 2066 asks the record list to reload from the first page
         if (msg.what == MyConstants.EVENT_FLUSH_FD_RECORD) {
-            refresh()
+            // A user reading older records keeps their place; the reload waits for the top.
+            if (isScrolledDown()) {
+                refreshPending = true
+            } else {
+                refresh()
+            }
         }
     }
 
@@ -105,6 +131,16 @@
                 adapter.setRefresh(false)
                 reqData()
             }
+            // Runs a waiting reload when the list comes to rest at the top. The idle state is used
+            // instead of onScrolled, where adapter data should not be changed.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        runPendingRefresh()
+                    }
+                }
+            })
             // Starts the first load once the adapter is attached.
             refresh()
         }
